ProfileTabsContent accepts changed flags when it is built and then ignores them. Every time it calls ProfileRoute it reports that nothing is known about any argument, so whatever the builder had already established about the profile id, name, callbacks and so on is lost, and ProfileRoute probably has to compare those values again. The flags given at construction should reach ProfileRoute in the form Compose expects for a restart, and ProfileRoute must still always run. Content built with flags of 0 must behave as it does today, and existing construction calls must keep compiling unchanged.

The constructor of ProfileTabsContent ends with an int called changedFlags, but no field holds it and nothing assigns it. When invoke runs, it builds its mask from the literal 1 through RecomposeScopeImplKt.updateChangedFlags, and the comment there says as much. So a caller can pass any flags it likes and ProfileRoute always gets the same mask.

That literal has a meaning in Compose. Bit 0 says that the function must run, and above it each argument has three bits, the lower two of which say whether its value is unknown, the same, different or static. Passing 1 means that the call is forced and nothing is known. It is safe in that it claims too little, but it throws away knowledge the builder went to the trouble of handing over. ProfileRoute then probably compares arguments that were already settled. There is a second reason to care: a composable normally compares an argument only when its bits are unset, so a restart that reports less than the earlier call may take a different path through those comparisons. Keeping the flags consistent between the two is what the restart convention is for.

Passing changedFlags on untouched would be wrong in two ways. Without bit 0, ProfileRoute could decide that nothing has changed and skip, while invoke exists to make it run. And a mark of "different" describes the moment of construction; a later call from here repeats the very same final fields, so "same" is then the right word. Setting bit 0 first and then applying updateChangedFlags handles both, and it uses a function invoke already calls.

I could instead use the int that arrives as the second argument of invoke. I leave that one discarded. It belongs to whoever invokes the lambda and says nothing about the profile arguments, so reading argument bits out of it would be a guess. Asking the Composer in invoke whether each value has changed is also tempting, but it would put extra reads and writes ahead of ProfileRoute in the composition, which is a much riskier thing to do in something that may be called as a restart block.

Two inputs show the effect. With changedFlags of 4, the first argument, profileId, is marked different. Today ProfileRoute receives 1 and learns nothing about it. With the flags kept, 4 combined with 1 is 5, and updateChangedFlags turns that into 3: forced, with profileId the same. With changedFlags of 0, both the present and the new calculation give 1, so content built without any knowledge passes exactly the mask it passes now. A static mark on the first argument, 6, comes out as 7 and stays static.

One int has room for only ten arguments at three bits each, and ProfileRoute takes eighteen ahead of the Composer. By that convention the mask covers profileId through onBack, while onBetAction and everything after it have no bits here and remain as unknown as they are today. This makes the argument order matter for a second reason. The existing comment warns that swapping two callbacks sends events to the wrong handler; now a swap among the first ten would also attach a mark to the wrong value. I lay the call out in two groups so that this boundary can be read at the call itself, with the order unchanged.

The flags are stored in a private field, since only the calculation of the mask needs them and no outside reader has a use for them. The constructor keeps its parameters, so CollapsingProfileContent.kt, which constructs this class, needs no change to compile. What still has to be checked is that the value it passes is really the mask laid out for ProfileRoute's arguments. If it were laid out for some other function, the marks would now be believed where before they were harmless.

The comments need care too. The one in invoke claims that restarts always use the literal mask, which stops being true, so it is rewritten. The header says which things come from construction and gains a passage on the flags.

A test should pin the mask that reaches ProfileRoute for flags of 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same instance twice with different second arguments and expect the same mask both times, which proves that the invoker's int still has no influence. Finally, it should check that content whose first ten arguments are all marked the same still runs ProfileRoute, because losing bit 0 is the one mistake here that would leave a stale screen.

@@ -4,6 +4,10 @@
  * own-profile flag and initial tab index are boxed types, so any of them may be null and is
  * forwarded as is without checks. No callback is invoked here; all of them go straight into
  * ProfileRoute in the same order as the fields.
+ *
+ * The changed flags also come from construction. They say what was known about the arguments
+ * when this content was built, and each call hands them to ProfileRoute in their restart form.
+ * Flags of 0 mean that nothing was known.
  */
 package social.profile.presentation;
 
@@ -41,6 +45,12 @@
      * viewModel as the last argument before the Composer.
      */
     public final ProfileViewModel viewModel;
+    /**
+     * Compose changed flags for ProfileRoute's arguments, as known at construction. Bit 0 forces
+     * the call; after it come three bits per argument, in argument order. One int has room for
+     * ten arguments, so the flags end with onBack.
+     */
+    private final int changedFlags;
 
     public ProfileTabsContent(Long profileId, String profileName, Boolean isOwnProfile, Integer initialTabIndex, FollowerTabItem followerTab, Function1 onNavigate, Function1 onOpenLink, Function3 onPostAction, Function1 onSearch, Function0 onBack, Function3 onBetAction, Function2 onItemClick, renlaFen.presentation.RenlaFenViewModel renlaFenViewModel, Function1 onShowMessage, Function0 onLogin, Function0 onSettings, Function0 onClose, ProfileViewModel viewModel, int changedFlags) {
         this.profileId = profileId;
@@ -61,6 +71,17 @@
         this.onSettings = onSettings;
         this.onClose = onClose;
         this.viewModel = viewModel;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the changed mask for a call of ProfileRoute, made from the flags kept at
+     * construction. Bit 0 is always set, so ProfileRoute runs even if every argument is marked
+     * as the same. updateChangedFlags turns "different" marks into "same", because each call
+     * from here repeats the same final fields; static and unknown marks stay as they are.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -69,12 +90,21 @@
         // second that is not a Number, fails the cast.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The caller's int is discarded, so restarts always use RecomposeScopeImplKt.updateChangedFlags(1) as the changed mask.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's int is discarded; the changed mask comes from the flags kept at construction.
+        int updatedFlags = restartFlags();
         // Arguments follow ProfileRoute's parameter order exactly. Swapping two of the same
         // function type, such as onNavigate and onOpenLink, would still compile but would send
-        // events to the wrong handler.
-        ProfileScreenKt.ProfileRoute(this.profileId, this.profileName, this.isOwnProfile, this.initialTabIndex, this.followerTab, this.onNavigate, this.onOpenLink, this.onPostAction, this.onSearch, this.onBack, this.onBetAction, this.onItemClick, this.renlaFenViewModel, this.onShowMessage, this.onLogin, this.onSettings, this.onClose, this.viewModel, composer, updatedFlags);
+        // events to the wrong handler. The mask is positional as well, so a swap would also
+        // attach its marks to the wrong argument.
+        ProfileScreenKt.ProfileRoute(
+                // Described by the mask, three bits each from bit 1 upwards.
+                this.profileId, this.profileName, this.isOwnProfile, this.initialTabIndex,
+                this.followerTab, this.onNavigate, this.onOpenLink, this.onPostAction,
+                this.onSearch, this.onBack,
+                // Beyond the ten arguments that the mask has room for.
+                this.onBetAction, this.onItemClick, this.renlaFenViewModel, this.onShowMessage,
+                this.onLogin, this.onSettings, this.onClose, this.viewModel,
+                composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
